Parsing a Firestore document goes wrong when a field holds a value in one of Firestore's own types. A whole number stored as a double, such as 90.0, cannot be read into an integer property, so the model is lost. A timestamp or a document reference arrives as its debug text, which no model can use.

Whole doubles should be readable as integers, timestamps should arrive as ISO 8601 text in UTC, and references should arrive as the id of the document they point to. Otherwise one field written by another client or script can cost the user a whole record.

When a document is parsed, `toJson` turns each Firestore value into a `JsonElement`, and the serializer then reads the model from that tree. The `when` in `toJson` covers null, strings, numbers, booleans, maps and lists, and everything else falls to `JsonPrimitive(value.toString())`. That fits data which began as JSON, but Firestore has types that JSON lacks. `Timestamp` and `DocumentReference` both land in the `else` branch, where `toString()` gives text meant for a debugger.

Numbers have a quieter form of the same problem. Firestore keeps integers and doubles apart, and the Android SDK hands them over as `Long` and `Double`. The `is Number` branch passes a `Double` straight to `JsonPrimitive`, so a stored 90.0 becomes the literal `90.0`. kotlinx.serialization refuses a literal with a decimal point for an `Int` or `Long` property, even when the fraction is zero. `decode` returns `T?`, so such a document ends up as null. I know that lesson parsing asserts the result with `!!`, so there the same document would throw instead. The app's own integers probably go out as `Long`, which makes other writers, such as a script or an increment by a double, the likely source.

For numbers, I turn a `Double` into a `Long` only when the conversion loses nothing, meaning that converting the `Long` back gives the same `Double`. With 90.0 the literal changes from `90.0` to `90`, which an `Int` property accepts and a `Double` property still reads as 90.0. With 1.7 the `Long` is 1, the comparison fails, and the literal stays `1.7`. A fractional value in an integer property therefore still fails, which is right, because rounding a grade or a duration silently would be worse than rejecting it.

The limits of that check need care. NaN, the infinities and huge values such as 1e300 do not survive the trip through `Long`, so they pass through as they do now. The one trap is 2^63: `toLong()` clamps it to `Long.MAX_VALUE`, and converting that back to `Double` rounds up to 2^63 again, so the comparison would wrongly succeed. Excluding `Long.MAX_VALUE` closes that hole, and no `Double` equals that number exactly anyway. Negative zero becomes plain 0, a difference I accept.

For a timestamp with seconds 1700000000 and no nanoseconds, the present result is the string `Timestamp(seconds=1700000000, nanoseconds=0)`. The new result is `2023-11-14T22:13:20.000Z`. I choose ISO text because it is what date serializers commonly read, and a plain `String` property can hold it too. A property that wants epoch milliseconds or a bare date would still reject it, so the date fields of the models have to be checked for that. I use `SimpleDateFormat` rather than `java.time`, since the latter needs API 26 or desugaring and I do not want to assume either. The formatter is not thread-safe, so each call builds its own. Anything finer than a millisecond is dropped.

A `DocumentReference` becomes its `id`. Linked models are stored by their ids, so the id is the only part of a reference that a property such as `plannerId` could use. I leave `GeoPoint` and `Blob` in the `else` branch, because nothing suggests which shape a model would want for them. Making the `Json` configuration lenient is no alternative: it relaxes quoting, but it would not turn `90.0` into an integer or make sense of debug text.

Since `toJson` calls itself for map values and list items, nested values get the same treatment. Tests should go through `decode` with a stubbed snapshot and pin down 90.0 read into an `Int` and into a `Double`, 1.7 into a `Double`, 1.7 rejected for an `Int`, and 2^63 rejected for a `Long`. They should also cover the timestamp above under a default time zone other than UTC, a reference read as its id, and a whole double inside a list.

@@ -1,5 +1,7 @@
 package zalbevik.android.gradehelper.data.firestore.model
 
+import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -11,6 +13,9 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.longOrNull
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Turns a model into the fields of its document and back. The id is the document id, never a
@@ -36,6 +41,11 @@
             .mapValues { toValue(it.value) } + ids.filterValues { it != null }
     }
 
+    /**
+     * Null when the document has no data or does not fit the model. Values in Firestore's own
+     * types are read in the form a serializer understands: a whole double as an integer, a
+     * timestamp as ISO 8601 text in UTC, a reference as the id of its document.
+     */
     fun <T> decode(serializer: KSerializer<T>, doc: DocumentSnapshot): T? {
         val data = doc.data ?: return null
         return try {
@@ -56,10 +66,30 @@
     private fun toJson(value: Any?): JsonElement = when (value) {
         null -> JsonNull
         is String -> JsonPrimitive(value)
-        is Number -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(wholeAsLong(value))
         is Boolean -> JsonPrimitive(value)
+        is Timestamp -> JsonPrimitive(toIsoUtc(value))
+        is DocumentReference -> JsonPrimitive(value.id)
         is Map<*, *> -> JsonObject(value.entries.associate { it.key.toString() to toJson(it.value) })
         is List<*> -> JsonArray(value.map { toJson(it) })
         else -> JsonPrimitive(value.toString())
     }
+
+    /**
+     * An integer property refuses "90.0", while a double property reads "90" just as well, so a
+     * double without a fraction is passed on as a long. All other numbers stay as they are.
+     */
+    private fun wholeAsLong(value: Number): Number {
+        if (value !is Double) return value
+        val whole = value.toLong()
+        // toLong() clamps, and the clamped maximum would compare equal to 2^63
+        val exact = whole != Long.MAX_VALUE && whole.toDouble() == value
+        return if (exact) whole else value
+    }
+
+    // SimpleDateFormat is not thread-safe, so every call makes its own
+    private fun toIsoUtc(value: Timestamp): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(value.toDate())
 }
